readExifThumbnailV2 always fetches the same 131072 leading bytes of a remote file. If the embedded thumbnail lies beyond that point, the caller cannot ask for more. It also cannot tell whether the peek reached the end of the file, so it does not know whether a longer second attempt is worthwhile. Let callers choose the number of leading bytes, and let them find out after a successful peek whether the file may continue past what was fetched. A length of zero or less should be rejected before the response file is touched. Callers that ask for neither must get today's behaviour.

The length passed to downloadPeek is the literal 131072L, so every call asks for the same 128 KiB of the remote file. The bytes go straight from onDownload into the stream over responseFile, and onDownloadSuccess sets result.element to true. For a caller, true therefore means only that the peek succeeded. It does not say whether the file ended inside the peek or continues after it.

That matters because the peek exists to get at a thumbnail near the start of a picture, and its position depends on what the camera or editor wrote before it. If 131072 bytes are not enough, the caller has no way to ask for more. Even with an adjustable length, it would have to guess whether asking again can help. When the whole file has already arrived, a second request only costs network time, so the length and the information about the remainder belong together.

I add two trailing parameters to readExifThumbnailV2, both with defaults. peekLength defaults to a private constant that holds the present 131072L, and partial is an optional Ref.BooleanRef that defaults to null. Ref.BooleanRef is already the type of result, so a caller handles the new answer in the way it handles the existing one. Because both parameters come last and have defaults, ordinary Kotlin calls with the present arguments still compile and request the same length. Any Java caller or function reference would need a check, though neither is likely for an internal suspend function.

Simply raising the fixed length would be less work, but every picture would then pay for the rare one that needs more. Retrying automatically inside this function is also tempting. However, the function does not parse the bytes, so it cannot know whether a thumbnail was found. That decision belongs to the caller, and it only needs the means to make it.

For the remainder, I count the bytes that onDownload actually writes and compare the count with peekLength on success. onDownloadSuccess has a peekSize argument that might seem to serve, but its name does not settle whether it is the requested length, the delivered length or something else. The sum of data.size has no such doubt, since it is exactly what lands in responseFile. A null data array adds nothing to it, just as it writes nothing today. The one assumption is that downloadPeek delivers the full requested length whenever the file is long enough; that is probably so, but it should be confirmed against the library.

Take a file of 300000 bytes. Today the request is for 131072 bytes, result.element becomes true, and the caller learns nothing more. With the new code and the default length, the count reaches 131072, the comparison with 131072 holds, and partial.element becomes true. If the caller then asks for 524288 bytes, the count stops at 300000 and partial.element becomes false, so no third attempt is needed. A file of 90000 bytes gives false at the first peek.

The boundary case is a file of exactly 131072 bytes. The count equals peekLength, so partial.element is true although nothing follows. The delivered bytes alone cannot distinguish this file from a longer one, so the documentation says that the file may continue. The cost is one longer request, which then reports false. The opposite choice, a strict comparison, would report false for every longer file whose peek stops at the requested length, which would defeat the purpose.

Order matters in two places. The check for a positive peekLength has to come before responseFile.outputStream(), because opening that stream empties an existing file, and a bad argument should not destroy earlier content. In onDownloadSuccess, partial has to be set before countdownLatch.countDown(), so that a thread waiting on the latch reads the final value. I assign it on every success, whether true or false, so that a reference reused for a second attempt does not keep the first answer. After a failure or a cancellation it keeps its old value, and the documentation ties its meaning to a successful peek.

A test with a fake client should pin down that a call without the new arguments still requests 131072 bytes. It should also cover a delivery shorter than peekLength, one exactly as long, and one split over several onDownload calls, since the count has to add up across them. A last case should pass 0 as peekLength and expect an IllegalArgumentException, with the previous content of responseFile intact.

@@ -4,6 +4,10 @@
  * success. The latch is counted down on both success and failure, so a thread waiting on it
  * resumes after either outcome. The output stream is closed on success, on failure and on
  * cancellation.
+ *
+ * The caller may choose how many leading bytes are requested, and may learn after a successful
+ * peek whether the remote file can hold more than was received. With both answers it can decide
+ * if a second, longer peek is worthwhile.
  */
 package com.elsavo.photosync.services.smb
 
@@ -18,6 +22,21 @@
 
 import kotlin.jvm.internal.Ref
 
+/** Number of leading bytes requested when the caller does not choose a length. */
+private const val DEFAULT_PEEK_LENGTH = 131072L
+
+/**
+ * Peeks at the start of [file] and stores the received bytes in [responseFile].
+ *
+ * @param peekLength number of leading bytes to request, must be positive. A file shorter than
+ * this is fetched whole.
+ * @param partial if given, set on success before the latch is counted down: true when at least
+ * [peekLength] bytes were received, so the file may continue after them, and false when the file
+ * ended earlier. A file of exactly [peekLength] bytes also gives true. The value is left alone
+ * on failure and on cancellation.
+ * @throws IllegalArgumentException if [peekLength] is zero or negative; [responseFile] is not
+ * touched in that case.
+ */
 internal suspend fun readExifThumbnailV2(
     responseFile: File,
     client: SMBRESTClient,
@@ -25,18 +44,29 @@
     task: CoroutinesAsyncTask<*, *, *>?,
     downloadSize: Ref.LongRef,
     countdownLatch: CountDownLatch,
-    result: Ref.BooleanRef
+    result: Ref.BooleanRef,
+    peekLength: Long = DEFAULT_PEEK_LENGTH,
+    partial: Ref.BooleanRef? = null
 ) {
+    // Checked first, because opening the stream empties an existing file.
+    require(peekLength > 0L) { "peekLength must be positive: $peekLength" }
+
     val stream: OutputStream = responseFile.outputStream()
     client.getSMB2().downloadPeek(
         client.SMBUrl(file.fullpath),
         client._domain ?: "",
         client._username ?: "",
         client._password ?: "",
-        131072L,
+        peekLength,
         object : SMBDownloadPeekListener {
+            // Bytes written to the stream so far, summed over all onDownload calls.
+            private var received = 0L
+
             override fun onDownload(data: ByteArray?) {
-                if (data != null) stream.write(data)
+                if (data != null) {
+                    stream.write(data)
+                    received += data.size
+                }
             }
 
             override fun onProgress(bytesSent: Long): Int {
@@ -63,6 +93,8 @@
                 } catch (e: IOException) {
                     // Ignore
                 }
+                // Set before the latch is counted down, so a waiting thread reads the final value.
+                partial?.element = received >= peekLength
                 result.element = true
                 countdownLatch.countDown()
             }
